Each of the three code fields on the complex condition title (range below/under type, currency, product measurement unit) has a separate display name field, and today the only way to change a code and its name is two separate setter calls. A caller that updates the code but forgets the name leaves a title whose name describes the old code. The class should offer a way to set a code and its display name together in one step, so the pair stays consistent. The existing single-value setters must keep working exactly as they do now. The documentation should say which call touches which field.

The class is a plain holder for the heading of one complex condition entry. Three of its values come in pairs: a code and the name shown for that code. These are rangeBlwUnderType with rangeBlwUnderTypeName, currencyCode with currencyCodeName, and productMeasurementUnit with productMeasurementUnitName. Every field has its own getter and setter, and nothing ties a code to its name. The comment on rangeBlwUnderTypeName states the weakness directly: each has its own setter, so a caller who changes a code must also set its name to keep them matching.

That is a real gap, not a theoretical one. The currency and measurement unit names have no comment at all, so nothing warns a reader of the currency pair that the two fields must move together. The converters that build these titles set codes field by field. The name fields are filled elsewhere, probably by lookup. Any path that sets a code after the name has already been filled keeps the old name silently.

Here is an example under the current setters. A title holds currencyCode "KRW" and currencyCodeName "Won". A caller then runs setCurrencyCode("USD") and stops there. getCurrencyCode() returns "USD" while getCurrencyCodeName() still returns "Won". Any screen that shows the name next to the code now shows a wrong pair. The compare utility in prodcore looks only at codes, such as currency and measurement unit, so it would not catch the mismatch either.

What I want is a single call per pair that writes both fields. With it, the same caller runs setCurrencyCode("USD", "US Dollar") and gets "USD" and "US Dollar" back from the two getters. A wrong pair can still be built by passing the wrong name. But no name is left over from an earlier code just because it was forgotten.

I considered changing the existing one-argument code setters so that they clear the matching name when the code changes. That would be stronger, but it breaks current callers. Converters set codes and names in an order I do not control. If one of them sets the name first and the code second, the name would be wiped. The rule is that callers that work today must keep getting exactly what they get. So the one-argument setters stay as plain assignments, and the paired call is purely additive.

I also considered deriving the name inside the class from the code. The class has no access to any lookup, and the repository is what resolves names from a tenant and a code. A holder class should not reach for that. Paired setters keep the class as dumb as its header promises: nothing is computed or checked.

For the shape, I am making the paired call a two-argument overload with the same name as the existing code setter: setRangeBlwUnderType, setCurrencyCode and setProductMeasurementUnit, each taking the code and then the name. Overloading keeps discovery easy, since a caller typing the code setter sees both forms. Bean introspection and the usual JSON mappers only treat one-argument setX methods as property writers, so the extra overload should not create a phantom property. I still need to check whether AbstractModel does any reflection of its own, such as copying or printing by method name. It probably works through properties or fields and so ignores a two-argument method, but I will confirm that before relying on it.

The semantics of the new calls are deliberately plain. Both arguments are stored exactly as given, including null, and neither is checked against the other. Passing a null name therefore clears the name instead of keeping the earlier one. That is the point: after the call, both fields reflect only this call. For example, with rangeBlwUnderType "01" and rangeBlwUnderTypeName "Below", calling setRangeBlwUnderType("02", null) leaves "02" and null. Today the same intent, setRangeBlwUnderType("02"), leaves "02" and "Below".

The three one-argument code setters get a short doc comment saying they set only the code and leave the display name as it was, and pointing at the two-argument form. The three name setters get the mirror comment: they change only the name and leave the code alone. A reader landing on any of the six single-field setters then learns that the pair exists.

Several comments become wrong or incomplete after this change, so I need to fix them. The comment on rangeBlwUnderTypeName says a caller must set both to keep them matching. That is still true for the single setters, but it should now name the paired setter as the way to do it in one step. The currency and measurement name fields gain matching comments. The header block says every member is a plain field with a getter and setter and nothing is computed. That remains true, and I add one sentence saying each code and its name can also be set together.

The other fields have no display-name partner: the title condition codes, the type codes, the record sequence and defineValues. The title condition name is paired in spirit with titleConditionCode, but the repository resolves it separately after the code is known. A combined setter there would invite callers to pass a name they have not looked up, so I leave that pair out. The record sequence default of 0 is a separate concern and stays untouched.

Existing callers are unaffected. The 002_pf and 003_prodcore converters call the one-argument setters and getters. Those signatures and their behaviour are unchanged, and overload resolution picks the one-argument form for every existing call. No default changes, nothing new is thrown, and defineValues keeps its package-private visibility and its pass-through setter.

A test should pin down the following for each of the three pairs. After the two-argument call, both getters return exactly the passed values. A null name after a non-null one yields null, not the old name. A later one-argument code call changes only the code and leaves the name from the paired call in place. It should also check that the one-argument name setter leaves the code alone, so the documented split between the single and paired forms is enforced.

@@ -3,7 +3,9 @@
  * template code, code, name, type and detail type codes, and a record sequence. It also has range,
  * currency and measurement unit codes, each paired with a display name, and the list of defined
  * values. Every member is a plain field with a getter and setter, and nothing is computed or
- * checked, so a value comes back exactly as it was set.
+ * checked, so a value comes back exactly as it was set. Each code and its display name can also
+ * be set together in one call, so the two are not left out of step by a caller that updates
+ * only one of them.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.condition;
 
@@ -36,12 +38,21 @@
   private String rangeBlwUnderType;
   /**
    * This display name sits beside rangeBlwUnderType, and each has its own setter, so a caller who
-   * changes a code must also set its name to keep them matching.
+   * changes only the code must also set its name to keep them matching. The two-argument
+   * setRangeBlwUnderType sets both in one call.
    */
   private String rangeBlwUnderTypeName;
   private String currencyCode;
+  /**
+   * Display name for currencyCode. It is not updated by the one-argument setCurrencyCode; use the
+   * two-argument setCurrencyCode to set the code and this name together.
+   */
   private String currencyCodeName;
   private String productMeasurementUnit;
+  /**
+   * Display name for productMeasurementUnit. It is not updated by the one-argument
+   * setProductMeasurementUnit; use the two-argument form to set the code and this name together.
+   */
   private String productMeasurementUnitName;
 
   /**
@@ -117,30 +128,84 @@
     return rangeBlwUnderType;
   }
 
+  /**
+   * Sets only the range below/under type code. The display name keeps whatever value it had, so
+   * use {@link #setRangeBlwUnderType(String, String)} when the name must follow the code.
+   */
   public void setRangeBlwUnderType(String rangeBlwUnderType) {
     this.rangeBlwUnderType = rangeBlwUnderType;
   }
 
+  /**
+   * Sets the range below/under type code and its display name together. Both values are stored
+   * exactly as given, including null, so a null name clears the name rather than keeping the one
+   * set before. Neither value is checked against the other.
+   *
+   * @param rangeBlwUnderType the range below/under type code
+   * @param rangeBlwUnderTypeName the display name of that code
+   */
+  public void setRangeBlwUnderType(String rangeBlwUnderType, String rangeBlwUnderTypeName) {
+    this.rangeBlwUnderType = rangeBlwUnderType;
+    this.rangeBlwUnderTypeName = rangeBlwUnderTypeName;
+  }
+
   public String getCurrencyCode() {
     return currencyCode;
   }
 
+  /**
+   * Sets only the currency code. The display name keeps whatever value it had, so use
+   * {@link #setCurrencyCode(String, String)} when the name must follow the code.
+   */
   public void setCurrencyCode(String currencyCode) {
     this.currencyCode = currencyCode;
   }
 
+  /**
+   * Sets the currency code and its display name together. Both values are stored exactly as
+   * given, including null, so a null name clears the name rather than keeping the one set before.
+   * Neither value is checked against the other.
+   *
+   * @param currencyCode the currency code
+   * @param currencyCodeName the display name of that currency
+   */
+  public void setCurrencyCode(String currencyCode, String currencyCodeName) {
+    this.currencyCode = currencyCode;
+    this.currencyCodeName = currencyCodeName;
+  }
+
   public String getProductMeasurementUnit() {
     return productMeasurementUnit;
   }
 
+  /**
+   * Sets only the product measurement unit code. The display name keeps whatever value it had, so
+   * use {@link #setProductMeasurementUnit(String, String)} when the name must follow the code.
+   */
   public void setProductMeasurementUnit(String productMeasurementUnit) {
     this.productMeasurementUnit = productMeasurementUnit;
   }
 
+  /**
+   * Sets the product measurement unit code and its display name together. Both values are stored
+   * exactly as given, including null, so a null name clears the name rather than keeping the one
+   * set before. Neither value is checked against the other.
+   *
+   * @param productMeasurementUnit the product measurement unit code
+   * @param productMeasurementUnitName the display name of that unit
+   */
+  public void setProductMeasurementUnit(String productMeasurementUnit, String productMeasurementUnitName) {
+    this.productMeasurementUnit = productMeasurementUnit;
+    this.productMeasurementUnitName = productMeasurementUnitName;
+  }
+
   public String getRangeBlwUnderTypeName() {
     return rangeBlwUnderTypeName;
   }
 
+  /**
+   * Sets only the display name; rangeBlwUnderType is left as it is.
+   */
   public void setRangeBlwUnderTypeName(String rangeBlwUnderTypeName) {
     this.rangeBlwUnderTypeName = rangeBlwUnderTypeName;
   }
@@ -149,6 +214,9 @@
     return currencyCodeName;
   }
 
+  /**
+   * Sets only the display name; currencyCode is left as it is.
+   */
   public void setCurrencyCodeName(String currencyCodeName) {
     this.currencyCodeName = currencyCodeName;
   }
@@ -157,6 +225,9 @@
     return productMeasurementUnitName;
   }
 
+  /**
+   * Sets only the display name; productMeasurementUnit is left as it is.
+   */
   public void setProductMeasurementUnitName(String productMeasurementUnitName) {
     this.productMeasurementUnitName = productMeasurementUnitName;
   }
